When a new bib file is appended to an existing `\bibliography{...}`, any comment inside the braces disappears from the user's document, because that argument is written back from the masked text. Registering a bib file should add only the new name and leave comments in the argument as the author wrote them. The resulting argument must still be valid LaTeX, and arguments without comments should come out as they do today.

The branch that reuses an existing `\bibliography` takes `raw` from the regex match, builds `joined` from it, and puts `joined` into `main` in place of everything between the braces. The match runs on the masked source, not on `main` itself. The masking has the same length as the original and probably turns comments into blanks. That makes it right for finding entries and offsets, but wrong as text to store: whatever was masked inside the argument is lost from the document.

Take `refs.bib` and an argument of `a, b % old` followed by a newline. In the masked text the comment is blank, so `raw.trimEnd()` gives `a, b`, and the document ends up with `\bibliography{a, b,refs}`. The comment has gone. With the new lines, the end of the last entry is still found from `raw`, but only `,refs` is inserted there. The argument becomes `a, b,refs % old`, still followed by its newline and then the closing brace. A comment between two entries is also kept, because everything up to the insertion point now comes from `main`.

Reading `raw` from `main` instead would be a smaller change, but it would be wrong. Trimming would then stop at the end of the comment, so `,refs` would land inside the comment and the closing brace would follow it on the same line. LaTeX would treat both as commented out. The masked text therefore has to decide where the entries end, while `main` supplies the characters. I put this in a small private helper, `withEntry`, which gets the offset of the argument and its masked text, since both have to be used together.

The text after the last entry needs some care. If it is only whitespace in `main`, I drop it, so `a, b ` still becomes `a, b,refs` and an argument of spaces still becomes `refs`. If it holds a comment, I keep all of it, including the newline that ends the comment before the brace. An argument with nothing but a comment has no entries, so the name goes first without a comma: `% todo` and a newline become `refs% todo` and the same newline. An argument that already ends in a comma still gets a second one, as it does now; that is a separate question. The `line` value of the `Change` also keeps its present form, built from the masked argument, because the `Change` is kept as UI state in `ProjectReferences.kt` and its `line` is probably what the user is shown.

Tests should compare the complete `text` for a comment after the last entry, a comment between entries and an argument holding only a comment. They should also pin `a, b ` and a blank argument to their current results, so that keeping comments does not change the plain cases.

@@ -58,13 +58,10 @@
             // For example, an argument of "a, b " with refs.bib becomes "a, b,refs", and a blank
             // argument becomes just "refs".
             val joined = if (raw.isBlank()) stem else raw.trimEnd() + "," + stem
-            val close = m.range.last
-            val replaced = "\\bibliography{$joined}"
-            // The closing brace at close is kept, and only the argument text between the braces is
-            // replaced.
-            val edited = main.substring(0, m.groups[1]!!.range.first.coerceAtMost(close)) +
-                joined + main.substring(close)
-            return Change(replaced, edited)
+            // raw is masked text, so it is only good for describing the edit. The document itself
+            // must keep its own characters, comments included.
+            val edited = withEntry(main, m.groups[1]!!.range.first, raw, stem)
+            return Change("\\bibliography{$joined}", edited)
         }
 
         // No bibliography at all yet: add one line near the end of the document, with a
@@ -85,6 +82,24 @@
         return Change(line, before + sep + line + "\n" + main.substring(end))
     }
 
+    /**
+     * Adds [stem] after the last entry of the \bibliography argument that begins at [start] in
+     * [main]. [raw] is the same argument in the masked text: it tells where the entries end,
+     * while every character that is kept comes from [main].
+     */
+    private fun withEntry(main: String, start: Int, raw: String, stem: String): String {
+        val close = start + raw.length
+        val entriesEnd = start + raw.trimEnd().length
+        val entry = if (entriesEnd == start) stem else ",$stem"
+        /**
+         * Plain whitespace before the closing brace is dropped. A comment there is kept together
+         * with its newline, because without the newline it would swallow the brace.
+         */
+        val rest = main.substring(entriesEnd, close)
+        val tail = if (rest.isBlank()) "" else rest
+        return main.substring(0, entriesEnd) + entry + tail + main.substring(close)
+    }
+
     private val ADD = Regex("""\\addbibresource\s*(?:\[[^\]]*\])?\s*\{([^}]*)\}""")
     private val BIBLIOGRAPHY = Regex("""\\bibliography\s*\{([^}]*)\}""")
     private val BIBLATEX = Regex("""\\usepackage\s*(?:\[[^\]]*\])?\s*\{[^}]*\bbiblatex\b[^}]*\}""")
